An online voice message from a sender whose id is not numeric makes the handler throw while setting up the live session. The receiver has already been stored by then, so the message never downloads. Such messages should fall back to the CDN download that forwarded messages use, instead of failing.

When a new receiver handles an online message that is not forwarded, the handler looks up the sender's live session in downloadSessions under receiver.senderId. If none exists, it builds a PttSession with Long.valueOf(receiver.senderId). The existing comment already says this throws NumberFormatException when the id is not a long. By that point the receiver has been put into pttReceivers and savePttReceiverMap has run. So the exception leaves a saved receiver that never starts recording, listening or downloading. A non-numeric id can never have a session stored under it, so the lookup misses and the parse is always reached.

The code already has a path for messages that cannot join a live session: the forwarded branch logs and calls receiver.startDownload(). I want non-numeric senders to take that same path, checked before any session work starts. I considered catching the exception around the two PttSession constructions. That would fire halfway through the branch, after the old native session may already have been destroyed in the changed-session case. Checking up front keeps the session map untouched. I will add a small private parseSenderId helper that returns null for an unparsable id. A null id also raises NumberFormatException in Long.valueOf, so it is covered too. The existing Long.valueOf calls stay as they are, because they can no longer throw once the guard has passed. The comment that warned about the throw, and the header comment describing which messages join a session, both need rewording.

The fallback behaves like the forwarded case. The receiver stays in the map with its source left as set by startDownload. The isSentBySelf and presentation checks are skipped, as they already are for forwarded messages. Offline messages and existing receivers are unaffected. A test should pin down two cases. A numeric sender still gets a session, recording and listening. A non-numeric sender gets a download and leaves downloadSessions unchanged.

For example, senderId "12345" parses to 12345 and follows the same session path as today. For senderId "abc", the present code reaches new PttSession(sessionId, Long.valueOf("abc")) and throws out of onGranted. With the guard, it logs and calls startDownload.

@@ -1,9 +1,10 @@
 /*
  * Permission callback that, once granted, routes an incoming voice message to a PttReceiver kept
  * in the manager's map under a key built from the message id and sender id. A new receiver is
- * stored and saved. An online message that is not forwarded then joins or replaces the sender's
- * live session, records its stream to the receiver's file and starts listening, while forwarded or
- * offline messages only download from the CDN. An existing receiver is updated only for an offline
+ * stored and saved. An online message that is not forwarded and comes from a numeric sender id then
+ * joins or replaces the sender's live session, records its stream to the receiver's file and starts
+ * listening, while forwarded or offline messages, and those from other senders, only download from
+ * the CDN. An existing receiver is updated only for an offline
  * message: it takes the new message, points its file at the download path, carries over an earlier
  * duration and end state, and downloads. A denial shows a toast.
  */
@@ -55,6 +56,11 @@
                 if (voiceMessage.getIsForwarded()) {
                     TZLog.d("PushToTalk", String.format("Playing voice message reach the limit." + " isForwarded(%b)", voiceMessage.getIsForwarded()));
                     receiver.startDownload();
+                } else if (parseSenderId(receiver.senderId) == null) {
+                    // A live session is keyed by the numeric sender id, so a sender id that does not
+                    // parse as a long takes the CDN path only, like a forwarded message.
+                    TZLog.d("PushToTalk", String.format("Sender id is not numeric, download only senderId(%s)", receiver.senderId));
+                    receiver.startDownload();
                 } else {
                     TZLog.i("PushToTalk", "Receive online message");
                     sessionId = voiceMessage.getSessionId();
@@ -62,8 +68,7 @@
                     // across its messages.
                     PttSession session = manager.downloadSessions.get(receiver.senderId);
                     if (session == null) {
-                        // The sender id must parse as a long, or Long.valueOf throws
-                        // NumberFormatException.
+                        // The sender id was checked above to parse as a long.
                         session = new PttSession(sessionId, Long.valueOf(receiver.senderId).longValue());
                         manager.downloadSessions.put(receiver.senderId, session);
                     } else {
@@ -186,4 +191,13 @@
         String str = AppApplication.instance.getResources().getString(StringIds.permission_msg_notifycation);
         Toast.makeText(AppApplication.instance, str, 0).show();
     }
+
+    // Returns the sender id as a number, or null when it cannot key a live session.
+    private static Long parseSenderId(String senderId) {
+        try {
+            return Long.valueOf(senderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
